When a user info refresh returns a zcyqzl value, the region's dictionary list is only filled while it is empty. Once filled, later refreshes never touch it again, so if the server changes the list for that region (an entry added, dropped or reordered), the app keeps showing the old entries until it restarts. The list should follow the server's current value whenever it was built from an earlier refresh response. Lists that the rest of the app filled by other means must still be left alone, as they are today.

Today the zcyqzl handling in onSuccess looks up the list stored under dqbm plus "yqzl" in DictionaryCache.dictionaries and creates and registers an empty one if none exists. It splits the comma-separated value into ActionItem entries only when the list has size 0. Any list that already holds items is skipped, and that includes a list this same code filled on an earlier refresh. The value the server sends is still cached through UserProfile.setZcyqzl. The dictionary built from it, however, stays frozen at whatever the first successful refresh delivered.

The cause is that the size check cannot tell two situations apart. In one, somebody else already supplied this list, probably a database load or another screen, and it should be respected. In the other, this callback built the list from an older response, and the new response should replace it. Both look like a non-empty list. To tell them apart I need to remember which lists this callback filled and from which raw value.

The callback object cannot hold that memory. A fresh RefreshResultCallback is created for every postUserInfo request, so an instance field would be gone by the next refresh. The record has to be a static field of the class. I key it by the list object itself through an IdentityHashMap<List<ActionItem>, String>, mapping each list to the zcyqzl string it was filled from. I use identity rather than the region key because if some other code later puts a different list into DictionaryCache.dictionaries under the same key, that new list will not be in my map, so it is treated as foreign and left untouched. A normal HashMap keyed by list would be wrong: a List's equals and hashCode depend on its contents, and the contents change when I refill it.

I considered keying the record by the dictionary key and storing the value there, but that cannot detect a swapped-in list without a second map for the identity. I also considered building a brand-new ArrayList and putting it into the map on every change. I reject that. Readers that already hold a reference to the old list, probably an adapter or a picker, would keep showing stale data, and the identity record would point at a list nobody uses any more. Clearing and refilling the same list in place keeps every holder in sync, which matches the existing comment about the shared map reaching later readers.

The new rule reads as follows. If the list holds items, this callback filled it before, and the recorded value differs from the new zcyqzl, the list is cleared. After that the existing empty check fills it as before. The split and add loop moves into a small static helper, fillZcyqzl. The helper builds the items exactly as today, with the text in both fields and the position as the index, and it records the value in the identity map. Every fill, including the very first one into a freshly created list, is therefore tracked.

Here is an example. On the first refresh, dqbm is "A1" and zcyqzl is "X,Y", and no "A1yqzl" list exists. Both the present and the new code create it and fill it with (X,X,0) and (Y,Y,1). The new code also records "X,Y" against that list. On a later refresh with zcyqzl "X,Y,Z", the present code sees size 2 and leaves the two items in place. The new code finds the recorded "X,Y", sees that it differs, clears the list and fills (X,X,0), (Y,Y,1) and (Z,Z,2), then records "X,Y,Z".

Suppose instead that "A1yqzl" already held three items put there by other code, and the response carries "X,Y". Under both versions nothing changes, because the list is not in the record, so filledValue is null and the clear is skipped. The same holds when the recorded value equals the new one. A refresh that repeats "X,Y" leaves the list, its items and its order exactly as they were, so steady-state refreshes do no work. A list that someone else emptied is filled by the unchanged size check and then recorded, as it would have been filled today.

Some cases stay exactly as they were. An empty zcyqzl skips the whole block, as before. An empty dqbm still yields the key "yqzl", because that part of the code is untouched. An exception anywhere is still swallowed by the existing catch, and UserSession.save still runs only when nothing threw. The order of the pending-reset handling, the tip caching and the save is unaffected. Callers keep calling new RefreshResultCallback(this) and see no new API.

The static map is a plain IdentityHashMap without locking. Network callbacks of this kind are probably delivered on the main thread, which the existing unsynchronised access to DictionaryCache.dictionaries already assumes. If that turns out not to be true, the shared dictionary map has the same exposure, and the two should be fixed together. The map only grows by one entry per list that this callback fills, so roughly one per region. That is small enough that weak references are not worth the complication, and a WeakHashMap would use content equality anyway.

Two comments become false and need mending. The header says the list is filled when it is empty, and it now also mentions the rebuild. The loop comment that says a list with items is left unchanged moves into the comment above the clear check, stated accurately for the new rule. The imports gain IdentityHashMap and Map from java.util.

A test should pin down four cases. The first fill records and produces indexed items. A second response with a different value replaces the contents of the same list object, not a new one. A second response with the same value leaves the list untouched. A non-empty list placed in DictionaryCache.dictionaries by other code is never cleared, whatever value arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info refresh: consumes a pending reset, caches the region code and tip texts
  * from the first object, fills the dictionary list for that region from the comma-separated zcyqzl
- * value when the list is empty, then saves the session. Any exception, such as an empty array, is
+ * value when the list is empty, or rebuilds it in place when this callback filled it earlier from a
+ * different value, then saves the session. Any exception, such as an empty array, is
  * dropped silently, skipping the save and any steps after it.
  */
 package app.fuel.com;
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalladex.api.StringUtils;
 import com.zalladex.api.UserSession;
@@ -25,10 +28,32 @@
  */
 final class RefreshResultCallback extends JsonResponseCallback {
 
+	/**
+	 * Lists filled by this callback, tracked by identity, mapped to the zcyqzl value they were
+	 * filled from. A list that other code put into the map or filled itself is never in here, so
+	 * it is never rebuilt. Static because a new callback is created for every request.
+	 */
+	private static final Map<List<ActionItem>, String> filledFrom = new IdentityHashMap<List<ActionItem>, String>();
+
 	final PeriodicRefreshTask parent;
 
 	RefreshResultCallback(PeriodicRefreshTask parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Fills the list from the comma-separated zcyqzl value and remembers the value it came from.
+	 * Each item uses the text for both fields and its position as the index, e.g. "X,Y" gives
+	 * (X,X,0) and (Y,Y,1).
+	 */
+	private static void fillZcyqzl(List<ActionItem> zcyqzlList, String zcyqzl) {
+		String[] array = zcyqzl.split(",");
+
+		for (int i = 0; i < array.length; i++) {
+			zcyqzlList.add(new ActionItem(array[i], array[i], i));
+		}
+
+		filledFrom.put(zcyqzlList, zcyqzl);
 	}
 
 	@Override
@@ -78,16 +103,19 @@
 					DictionaryCache.dictionaries.put(dqbm + "yqzl", zcyqzlList);
 				}
 
+				// A list this callback filled earlier from a different zcyqzl value is cleared in
+				// place so holders of the shared list see the new items; a list filled anywhere
+				// else and still holding items is left unchanged.
+				String filledValue = filledFrom.get(zcyqzlList);
+
+				if (zcyqzlList.size() != 0 && filledValue != null
+						&& !filledValue.equals(zcyqzl)) {
+					zcyqzlList.clear();
+				}
+
 				// 没有数据时，用返回的列表填充
 				if (zcyqzlList.size() == 0) {
-					String[] array = zcyqzl.split(",");
-
-					for (int i = 0; i < array.length; i++) {
-						// Each item uses the text for both fields and its position as the index,
-						// e.g. "X,Y" gives (X,X,0) and (Y,Y,1); a list that already has items is
-						// left unchanged.
-						zcyqzlList.add(new ActionItem(array[i], array[i], i));
-					}
+					fillZcyqzl(zcyqzlList, zcyqzl);
 				}
 			}
 
